The entry points that pad the content view on all four sides (`applyLightBarsWithInsets`, `applyEdgeToEdgeInsets` and `applyTransparentBarInsets`) only account for the system bars. In a window that extends into the display cutout, for example in landscape, the cutout side can have no bar at all, so content is drawn underneath the notch.

Let a screen opt in, on each of these three calls, to keeping its content clear of the cutout as well. Existing calls must keep their current padding, and the bar heights stored on `MegaApplication` must stay pure system bar values whether or not a screen opts in.

Three window functions in this code share the same job: `applyLightBarsWithInsets`, `applyEdgeToEdgeInsets` and `applyTransparentBarInsets` each set the bar icon appearance and register an inset listener on `android.R.id.content`. Their handlers, `handleBarInsets`, `applySystemBarPadding` and `handleTransparentBarInsets`, all read `WindowInsetsCompat.Type.systemBars()` and pass left, top, right and bottom to `view.setPadding`. The three `setPadding` calls are identical.

The gap comes from that type mask. `systemBars()` covers the status bar, the navigation bar and the caption bar, but the display cutout is a separate inset type. In portrait this rarely shows, because the status bar is normally at least as tall as the cutout at the top edge. In landscape the cutout moves to a side edge, where there may be no system bar, and the system bar inset on that side is then 0.

A concrete case makes this clear. Take a landscape window whose system bar insets are left 0, top 63, right 126 and bottom 0, with a 96 px cutout on the left edge. The present handlers set the padding to 0, 63, 126, 0, so the first 96 px of content on the left lie in the cutout strip. With the cutout included, the padding becomes 96, 63, 126, 0, and the content starts beside the cutout.

I want this to be an option rather than a new default. Some screens probably draw an image or a coloured surface into the cutout area on purpose, and changing the padding for every caller would shift their layouts. A boolean parameter named `avoidCutout`, with a default of `false`, leaves the `systemBars()` mask in force for every call that does not mention it. The padding for those calls is therefore the same as today.

The three public functions also need `@JvmOverloads`. A Kotlin default argument alone does not produce a method that takes only the `Window`, so any Java code calling these functions in their current form would stop compiling. With the annotation, both the short form and the form with the flag exist. The internal handlers get the same default, so a Kotlin call that passes only the present arguments still works, and I see no need for the annotation on them.

To compute the padding, I combine the masks with `WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()` and make one `getInsets` call. For a combined mask, `getInsets` returns the larger value on each side, not the sum. That is the behaviour I need, because a cutout at the top usually sits inside the status bar area. Reading the two types separately and adding them would pad that edge twice, and taking the maximum by hand would only repeat what the library already does.

Since all three handlers need the same choice of mask, I put it in one private `View` extension, `setBarPadding`, which replaces the three identical `setPadding` blocks. Writing the conditional into each handler would triple the logic, and a later correction could easily miss one of them. The handlers themselves stay separate, because they differ in the other work they do: `handleBarInsets` also writes the bar heights and sets colours, while `handleTransparentBarInsets` does not store the heights.

Those stored heights need some care. `handleBarInsets` and `applySystemBarPadding` write `systemBarInsets.top` to `MegaApplication.activityCount` and `systemBarInsets.bottom` to `MegaApplication.sharedCounter`. Other code probably reads these as bar heights, so a value that sometimes includes a cutout would be misleading. I therefore keep the existing `systemBars()` read for these two assignments and let only the padding use the wider mask. If the status bar is 96 px and the cutout reaches 110 px, an opted-in view gets a top padding of 110 while `activityCount` still receives 96.

In `handleTransparentBarInsets` the local `systemBarInsets` exists only for the padding, so it goes away once the shared function reads the insets itself. The comment there, which says that the padding and colours match `handleBarInsets` without storing the heights, remains correct, since both handlers take the same flag and use the same function. The comment above the padding in `handleBarInsets` mentions only the status and navigation bars, so I extend it to cover the opted-in case.

Several edge cases need no extra branch. On a device without a cutout, or on a platform version that has no cutout support, the compat library reports zero cutout insets, so the combined mask gives the same result as the system bars alone. The insets are still returned unconsumed, so child views keep receiving them, including the cutout values. A child that already pads for the cutout itself would then leave a double gap under an opted-in parent, which is one more reason for the screen to make the choice explicitly.

The option does not alter the window's own cutout layout mode. If the system letterboxes the window away from the cutout, I expect no cutout inset to be delivered, and the flag then has no effect. That seems right to me: padding should react to the insets that arrive, while the decision to draw into the cutout belongs to the activity or its theme. I also leave the flag off the functions that hide the bars or handle the keyboard, because they follow different padding rules and deserve their own decision.

Tests should build a `WindowInsetsCompat` with separate system bar and cutout values and call each of the three handlers directly. With the landscape values above, the default call should give a left padding of 0 and the opted-in call 96, while the other sides stay at 63, 126 and 0. A second case with a top bar of 96 and a top cutout of 110 should expect 110 rather than 206, and for the two handlers that store heights it should check that `activityCount` is still 96. It is also worth asserting that the returned insets are the same object that was passed in.

@@ -59,15 +59,37 @@
 }
 
 /**
+ * 시스템 바 영역만큼 뷰의 네 방향에 패딩을 적용합니다.
+ *
+ * @param insets 시스템에서 전달되는 WindowInsets
+ * @param avoidCutout true면 디스플레이 컷아웃 영역도 패딩에 포함, false면 시스템 바 영역만 적용
+ */
+private fun View.setBarPadding(insets: WindowInsetsCompat, avoidCutout: Boolean) {
+    // For combined types getInsets returns the larger value on each side, not the sum, so a cutout
+    // that lies inside the status bar adds no extra padding.
+    val types = if (avoidCutout) {
+        WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+    } else {
+        WindowInsetsCompat.Type.systemBars()
+    }
+    val padding = insets.getInsets(types)
+
+    setPadding(padding.left, padding.top, padding.right, padding.bottom)
+}
+
+/**
  * 상태바 및 네비게이션 바 가시성 설정과 리스너 등록
- */
-fun Window.applyLightBarsWithInsets() {
+ *
+ * @param avoidCutout true면 디스플레이 컷아웃 영역도 패딩에 포함
+ */
+@JvmOverloads
+fun Window.applyLightBarsWithInsets(avoidCutout: Boolean = false) {
     setStatusBarsLight(!ThemeUtil.isDarkTheme(context))
 
     // The listener is set on android.R.id.content and replaces any listener already set on that
     // view.
     ViewCompat.setOnApplyWindowInsetsListener(findViewById(android.R.id.content)) { view, insets ->
-        handleBarInsets(this, view, insets)
+        handleBarInsets(this, view, insets, avoidCutout)
     }
 }
 
@@ -77,12 +99,14 @@
  * @param window 상태바/네비게이션바 색상을 변경할 창
  * @param view 시스템 바 인셋을 적용할 루트 뷰
  * @param insets 시스템에서 전달되는 WindowInsets
+ * @param avoidCutout true면 디스플레이 컷아웃 영역도 패딩에 포함
  * @return 처리된 동일한 WindowInsetsCompat 객체 (다른 뷰에서도 사용 가능하도록)
  */
 internal fun handleBarInsets(
     window: Window,
     view: View,
-    insets: WindowInsetsCompat
+    insets: WindowInsetsCompat,
+    avoidCutout: Boolean = false
 ): WindowInsetsCompat {
     val systemBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
 
@@ -91,13 +115,9 @@
     MegaApplication.activityCount = systemBarInsets.top
     MegaApplication.sharedCounter = systemBarInsets.bottom
 
-    // All four sides are padded, so content never sits under the status or navigation bar.
-    view.setPadding(
-        systemBarInsets.left,
-        systemBarInsets.top,
-        systemBarInsets.right,
-        systemBarInsets.bottom
-    )
+    // All four sides are padded, so content never sits under the status or navigation bar. With
+    // avoidCutout it stays clear of the display cutout too; the heights stored above do not change.
+    view.setBarPadding(insets, avoidCutout)
 
     // 상태바 및 네비게이션 바 색상 제어
     window.setStatusBarsLight(!ThemeUtil.isDarkTheme(view.context))
@@ -114,13 +134,16 @@
 
 /**
  * 시스템 바 인셋을 처리하고 상태바 및 네비게이션 바 색상을 설정합니다.
- */
-fun Window.applyEdgeToEdgeInsets() {
+ *
+ * @param avoidCutout true면 디스플레이 컷아웃 영역도 패딩에 포함
+ */
+@JvmOverloads
+fun Window.applyEdgeToEdgeInsets(avoidCutout: Boolean = false) {
 
     setStatusBarsLight(!ThemeUtil.isDarkTheme(context))
 
     ViewCompat.setOnApplyWindowInsetsListener(findViewById(android.R.id.content)) { view, insets ->
-        applySystemBarPadding(view, insets)
+        applySystemBarPadding(view, insets, avoidCutout)
     }
 }
 
@@ -129,23 +152,20 @@
  *
  * @param view 시스템 바 인셋을 적용할 루트 뷰
  * @param insets 시스템에서 전달되는 WindowInsets
+ * @param avoidCutout true면 디스플레이 컷아웃 영역도 패딩에 포함
  * @return 처리된 동일한 WindowInsetsCompat 객체 (다른 뷰에서도 사용 가능하도록)
  */
 internal fun applySystemBarPadding(
     view: View,
-    insets: WindowInsetsCompat
+    insets: WindowInsetsCompat,
+    avoidCutout: Boolean = false
 ): WindowInsetsCompat {
     val systemBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
 
     MegaApplication.activityCount = systemBarInsets.top
     MegaApplication.sharedCounter = systemBarInsets.bottom
 
-    view.setPadding(
-        systemBarInsets.left,
-        systemBarInsets.top,
-        systemBarInsets.right,
-        systemBarInsets.bottom
-    )
+    view.setBarPadding(insets, avoidCutout)
     return insets
 }
 
@@ -411,33 +431,32 @@
 
 /**
  * 시스템 바 인셋을 처리하며 시스템 바 영역만큼 패딩을 추가합니다.
- */
-fun Window.applyTransparentBarInsets() {
+ *
+ * @param avoidCutout true면 디스플레이 컷아웃 영역도 패딩에 포함
+ */
+@JvmOverloads
+fun Window.applyTransparentBarInsets(avoidCutout: Boolean = false) {
     setStatusBarsLight(!ThemeUtil.isDarkTheme(context)) // 시스템 바 색 반전 처리
 
     ViewCompat.setOnApplyWindowInsetsListener(findViewById(android.R.id.content)) { view, insets ->
-        handleTransparentBarInsets(this, view, insets)
+        handleTransparentBarInsets(this, view, insets, avoidCutout)
     }
 }
 
 /**
  * 시스템 바 인셋을 처리하고 패딩을 적용합니다.
+ *
+ * @param avoidCutout true면 디스플레이 컷아웃 영역도 패딩에 포함
  */
 internal fun handleTransparentBarInsets(
     window: Window,
     view: View,
-    insets: WindowInsetsCompat
+    insets: WindowInsetsCompat,
+    avoidCutout: Boolean = false
 ): WindowInsetsCompat {
     // Same padding and colours as handleBarInsets, but the bar heights are not stored on
     // MegaApplication.
-    val systemBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-
-    view.setPadding(
-        systemBarInsets.left,
-        systemBarInsets.top,
-        systemBarInsets.right,
-        systemBarInsets.bottom
-    )
+    view.setBarPadding(insets, avoidCutout)
 
     // 상태바 및 네비게이션 바 색상 제어
     window.setStatusBarsLight(!ThemeUtil.isDarkTheme(view.context))
